Shortcut builds start too eagerly when changes arrive in quick succession. Each report of added history entries, and each chatbot subscription report, asks for a build straight away, so a run of incoming messages can rebuild the same shortcuts several times in a row. Reports of these two kinds that arrive close together should end in a single build, started no more than about a second after the first of them. A steady stream must not put the build off forever. Deleted history entries, and every other kind of change, should still trigger a build immediately.

The history callback ignores a report only when both the added and the deleted collections are empty. Anything else is logged and goes straight to scheduleBuild(4). The chatbot callback does the same with no condition at all: it logs the service id and state, then calls scheduleBuild(4). Neither place has any notion that another report of the same kind may be right behind it.

There is already some merging. The class comment says that bits only accumulate while a build is running, and the running field's comment agrees. That helps only when the second report lands during a build. When a build finishes before the next message arrives, the next report finds nothing running and starts a fresh one. The faster the builds are, the less they merge, which is the wrong way round for a burst of small events.

Take three reports of one added entry each, at 0, 300 and 600 milliseconds, with builds that finish in 100. Under the present lines each report calls scheduleBuild(4), each finds the previous build done, and three background tasks run with options 4. Only the last result matters to the user. With a wait of 1000 milliseconds counted from the first report, the three requests leave 4 in pendingOptions, and one build with options 4 starts at about 1000.

The natural place to hold the waiting work is pendingOptions itself. It already stands for bits that have been asked for and not yet built, and ORing makes repeated requests harmless. So a delayed request merges its bits there at once and only postpones the moment when they are taken. I prefer this to a second field for postponed bits, because a second field would need its own merging and could drift apart from the first.

It also gives the right result when an urgent request arrives in the middle of a wait. Say an added entry leaves 4 waiting, and 200 milliseconds later a request for 6 comes through scheduleBuild. The comment there already spells out that pending 4 plus a new 6 gives 6, so if nothing is running, one build starts immediately with options 6 and covers both. The wait has then served its purpose, so the place that clears pendingOptions also cancels the posted callback. Otherwise it would fire later for nothing, or cut short the wait of a request that came after the build was dispatched.

The wait must count from the first request and must not restart with each new one. Restarting is the usual debounce, but a long synchronisation that delivers an entry every half second would then postpone the build for as long as it lasts. With a fixed window, a steady stream gets roughly one build per window and the shortcuts keep moving. One boolean is enough to know that a wait is already under way.

Not every change should wait. When history entries are deleted, a shortcut may point at a conversation the user has just removed, and leaving it on the launcher for another second looks wrong. So a report with any deletions keeps calling scheduleBuild(4) directly, even if it also carries additions. Only a report with no deletions takes the delayed path, and the early return guarantees that such a report does have additions.

The chatbot callback gets the delayed path throughout. It receives one service id per call, so a refresh that touches several services probably comes as several calls, which is exactly the burst I want to collapse. The state is a plain int whose values I should not interpret here, so I do not try to separate the urgent ones. The price is that a single subscription change shows up to about a second later, which seems acceptable for a shortcut. The remaining sources named in the class comment stay on the immediate path.

For the timer I use a platform Handler on the main looper. The alternative is to sleep inside a background task, but that ties up a worker and offers no clean way to cancel. The work done on the main thread is small: clear the flag and call scheduleBuild(0), which adds no bits and only picks up what is waiting. The build itself still goes through WmcTask as today. The Handler is created in a field initializer, so it exists whatever path the constructor takes.

This does bring a new thread into play. The registration, history and chatbot callbacks probably arrive on whatever threads their sources use, and now the main thread enters scheduleBuild as well. Merging into an int and then copying and clearing it is not safe if two threads interleave. A bit lost there means a missed build. I therefore make scheduleBuild synchronized, along with the two new methods. The lock is reentrant, so the delayed callback can call scheduleBuild while holding it. Since running is public, the build runnable probably resets it directly; that stays as it is.

If the wait ends while a build is running, the bits simply stay in pendingOptions, the same position any request made during a build is in today. The build runnable probably asks again when it finishes, and that has to be checked. If it does, the waiting bits are taken then and the wait is dropped. A delayed request made during a build also starts its own wait, so a build that ends within the window is followed by a pickup in any case. I do not re-post in a loop while a build runs, since that would be polling.

There is a narrow race when an immediate build cancels a callback that has already left the queue and is blocked on the lock. It then clears the flag and calls scheduleBuild(0) when nothing is pending, which must start no build; I need to confirm that scheduleBuild treats an empty set that way. At worst, a wait begun in between ends early or is doubled, which costs a wakeup and loses no bits. Handler time also stops while the device sleeps deeply, so a wait can last longer then, but nobody is looking at the launcher at that moment.

For callers the surface hardly moves. ShortcutsManager still creates the class with its no-argument constructor, and ShortcutActivity still reads the public context field. scheduleBuild keeps its name, parameter and immediate behaviour. The delayed method can stay private, because only the two callbacks need it. The comments on the class and on running do need rewording: bits can now wait with no build running, and a request made during a build may also start a wait.

A test should control the main looper's clock and count dispatched tasks. Several added-only reports inside one window must give one build with options 4, and none before 1000 milliseconds. Reports that continue past the window must still give a build at its end. A report with a deletion must dispatch immediately. An immediate request of 6 during a wait must dispatch once with 6 and leave nothing to run when the original window would have ended. A chatbot report followed by an added entry within the window must also share a single build.

@@ -1,9 +1,11 @@
 /*
  * Keeps app shortcuts current by listening for configuration, library state, registration,
  * history, blacklist and hidden-conversation changes and turning relevant ones into build
- * requests. Each request carries option bits that scheduleBuild ORs into pendingOptions. While a
- * build is running, new bits only accumulate; otherwise the bits are taken, cleared and passed to
- * a ShortcutsBuildRunnable on a background task. The current* fields hold the last seen local,
+ * requests. Each request carries option bits that are ORed into pendingOptions. scheduleBuild acts
+ * at once: while a build is running, new bits only accumulate; otherwise the bits are taken,
+ * cleared and passed to a ShortcutsBuildRunnable on a background task. scheduleDelayedBuild, used
+ * for added history entries and chatbot reports, lets the bits wait for BUILD_DELAY_MS first, so
+ * that a burst of reports ends in one build. The current* fields hold the last seen local,
  * registered and initialized states, so reports that change nothing are ignored.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -55,10 +59,33 @@
   public Context context;
 
   /**
-   * Set by scheduleBuild when it dispatches a build; while true, later requests only add to
-   * pendingOptions.
+   * Set by scheduleBuild when it dispatches a build; while true, later requests start no build and
+   * leave their bits in pendingOptions.
    */
   public boolean running = false;
+
+  /**
+   * How long, in milliseconds, a delayed request waits before its build is requested. The time
+   * counts from the first request of a burst; the ones after it do not extend it.
+   */
+  private static final long BUILD_DELAY_MS = 1000L;
+
+  /**
+   * Times the wait of delayed requests; the build itself still runs on a background task.
+   */
+  private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while delayedBuild is posted and its wait has neither ended nor been cancelled.
+   */
+  private boolean delayPosted = false;
+
+  private final Runnable delayedBuild = new Runnable() {
+    @Override
+    public void run() {
+      onBuildDelayElapsed();
+    }
+  };
 
   public boolean currentIsLocal;
 
@@ -131,7 +158,8 @@
   public void onCountChanged(@NonNull final String serviceId, final int state) {
     UiLog.d("ShortcutsManager", "onChatbotSubscribeStateUpdated", "ServiceId=" + serviceId
         + " state=" + state);
-    scheduleBuild(4);
+    // Reports come one service at a time, so several in a row share one build.
+    scheduleDelayedBuild(4);
   }
 
   @Nullable
@@ -160,8 +188,37 @@
     return shortcutBuilder.build();
   }
 
+  /**
+   * Requests a build that may wait for more requests. The bits are merged into pendingOptions right
+   * away, so an immediate build that starts during the wait takes them along.
+   */
+  private synchronized void scheduleDelayedBuild(@OptionDef final int options) {
+    UiLog.d("ShortcutsManager", "scheduleDelayedBuild", "options=" + options + " delayPosted=" + delayPosted);
+    pendingOptions |= options;
+    // The first request of a burst starts the wait. It is not restarted by later ones, so a steady
+    // stream of requests cannot put the build off forever.
+    if (delayPosted) {
+      return;
+    }
+    delayPosted = true;
+    delayHandler.postDelayed(delayedBuild, BUILD_DELAY_MS);
+  }
+
+  /**
+   * Called on the main thread when the wait of the delayed requests is over.
+   */
+  private synchronized void onBuildDelayElapsed() {
+    delayPosted = false;
+    // 0 adds no bits; it only picks up the ones that are waiting.
+    scheduleBuild(0);
+  }
+
+  /**
+   * Requests a build without any wait. Synchronized because the end of a delay calls it from the
+   * main thread, whatever threads the other requests come from.
+   */
   @SuppressLint("NewApi")
-  public void scheduleBuild(@OptionDef final int options) {
+  public synchronized void scheduleBuild(@OptionDef final int options) {
     UiLog.d("ShortcutsManager", "buildShortcuts", "start with option=" + options);
     // Bits are ORed, so requests merge; for example, pending 4 plus a new 6 gives 6, and 4 plus 2
     // also gives 6.
@@ -182,6 +239,12 @@
     // start again from zero.
     final int currentOptions = this.pendingOptions;
     this.pendingOptions = 0;
+    // This build also covers the delayed requests made so far, so their wait is dropped. The next
+    // delayed request starts a full wait of its own.
+    if (delayPosted) {
+      delayHandler.removeCallbacks(delayedBuild);
+      delayPosted = false;
+    }
     UiLog.d("ShortcutsManager", "buildShortcuts", "run, options=" + currentOptions);
     final WmcTask.Builder builder = new WmcTask.Builder("ShortcutsManager.buildShortcuts");
     builder.priority = 6;
@@ -203,7 +266,13 @@
       return;
     }
     UiLog.d("ShortcutsManager", "onEventEntriesChanged", "added=" + added.size() + " updated=" + updated.size() + " deleted=" + deleted.size());
-    scheduleBuild(4);
+    // Added entries often arrive in bursts and can wait for each other. A deletion may leave a
+    // shortcut to a conversation that is gone, so it is handled at once.
+    if (CollectionUtils2.isEmptyCollection(deleted)) {
+      scheduleDelayedBuild(4);
+    } else {
+      scheduleBuild(4);
+    }
   }
 
   @Override
